When the stand-in client stops early, a test waiting for a line doesn't find out. If the client fails to connect or throws partway through, the awaiting test sits out the full 30-second wait. It then reports a plain timeout with no cause, and the real failure only comes out later when the client is closed. If the client dies of an Error rather than an exception, nothing records it at all, and closing also times out.

Waiting for a line should stop as soon as the client has ended and no more lines can come. It should say whether the client ended or failed, carry the failure as the cause, and still return any matching line printed before the end.

The class runs the game client on a thread named "Client" and keeps a future, `done`, that the thread completes when `GameClient.run` returns. If run throws, the thread completes the future exceptionally instead. Only `close` looks at that future: it sends quit and joins with a 30-second timeout, so a client failure becomes visible only when the test is already tearing down.

`await` knows nothing about the client's state. It calls `printed.poll(30, TimeUnit.SECONDS)` in a loop. On null it throws "Timed out waiting for " plus the prefix and the last ten lines of `read`. On a line it adds it to `read` and returns it if it starts with the prefix.

Suppose the connection to the server fails. The client probably throws an IOException out of run almost at once. The future holds it, but a test that does `client.await("SetTimePacket")` right after login still blocks for 30 seconds. It then gets "Timed out waiting for SetTimePacket after []", an AssertionError with no cause. The IOException only appears afterwards, inside a CompletionException from `close`, if the test gets that far. In a try-with-resources block it does get that far, but then the close failure is attached as a suppressed exception to the timeout. That is the wrong way round for someone reading the report.

The catch has a second hole. It names `IOException | RuntimeException`. An Error thrown inside the client, such as a stack overflow or an assertion in client code, escapes the lambda and kills the thread. The future then never completes. `await` times out with no cause, and `close` times out too, so the only trace of the real failure is whatever the default uncaught-exception handler prints. I want the thread to record every Throwable in the future. Catching Throwable in a test harness thread is the right call: the thread has nothing else to do, and the point is to carry the failure to the test thread.

With the future reliably completed, `await` can use it. Rather than one 30-second poll, it polls in short slices. I'll use a constant of 100 milliseconds. Between slices it checks whether the client has ended. The 30-second limit keeps its present meaning: it applies to each line and restarts with every line. I keep it as a deadline taken from `System.nanoTime()`. It is reset whenever a line arrives and compared with a subtraction, so wrap-around of the nano clock cannot matter. The deadline is now checked only between slices, so a timeout may fire up to one slice late. That is harmless next to 30 seconds.

The main subtlety is not losing lines. The client prints its last lines and then its run returns. I must not report "ended" while those lines are still in the queue, because a test may be awaiting exactly the last thing the client printed before quitting. The order of the check settles this. I read `done.isDone()` first and only then poll, with a zero wait if the client had ended. Lines printed on the client thread are added to the queue before the future is completed, and completing a CompletableFuture and then observing it done gives a happens-before edge. So once I have seen the client ended, every such line is already queued. An empty zero-wait poll after that means nothing more will come. Taken the other way round, a poll returning null and then `isDone` returning true, a line could slip in between and be wrongly reported as never arriving.

If GameClient prints from some other thread of its own, the guarantee would cover only what that thread printed before run returned. That still has to be checked, but such a thread probably stops with the client anyway.

When the client has ended and the queue is empty, `await` throws an AssertionError. The message reads "Client ended while waiting for" or "Client failed while waiting for", followed by the prefix and the same recent-lines list the timeout message shows. The cause is the throwable from the future, or null after a normal return. I get it with `done.handle((result, e) -> e).join()`. For a future completed directly through `completeExceptionally`, the handler receives the exception itself, not a CompletionException wrapper, so the cause is the client's own IOException or Error. `AssertionError(String, Throwable)` accepts a null cause, so both cases use one constructor. The last-ten-lines expression now serves two messages, so I move it into a small private method. The timeout text stays character for character the same.

Here are the two examples under the new lines. With a refused connection, `await("SetTimePacket")` fails within about one slice, with "Client failed while waiting for SetTimePacket after []" and the IOException as cause, instead of after 30 seconds with no cause. With an Error inside the client after some packets have printed, lines already queued are still read and matched first. If none matches, the test gets "Client failed while waiting for ..." with the last ten of those lines and the Error as cause. A later `close` now rethrows that Error wrapped in a CompletionException at once rather than timing out.

A third case is a client that returns normally while a test still waits, for example because the server dropped the connection and run returned. That case now reads "Client ended while waiting for ...", which points straight at the disconnect.

Callers see no difference when things go right. `send`, `line` and `count` are unchanged. `await` still returns the first matching line and keeps every line it passes in `read`, so the chunk counts and the `count(prefix) > 0 ? line(prefix) : await(prefix)` pattern in the map tests behave as before. `close` still sends quit and joins with the same timeout. The interrupt handling in `await` stays, since polling in slices throws InterruptedException just as the single poll did.

Some comments go false and need mending: the header, the comment on `done`, the comment above the thread start, the javadoc of `await`, and the note in `close` about what join rethrows. A test of the harness itself should pin down three things. First, a client whose connection fails makes `await` throw promptly with the connection exception as cause. Second, a line printed just before quit can still be awaited after the client has ended. Third, the timeout message keeps its present wording.

@@ -2,8 +2,10 @@
  * Runs the game client on its own thread against a started server's loopback port, feeding it
  * commands through a pipe and splitting everything it prints into lines on a queue. Tests send
  * commands and await a line by prefix; await moves lines from the queue into a history that line
- * and count search, so those two see only lines that some await has already passed. Closing sends
- * quit and waits for the client thread to finish.
+ * and count search, so those two see only lines that some await has already passed. If the client
+ * ends before the awaited line arrives, await fails at once, naming the client's failure as its
+ * cause, instead of waiting out its limit. Closing sends quit and waits for the client thread to
+ * finish.
  */
 package org.dravavex.server.network;
 
@@ -49,9 +51,14 @@
      */
     private final List<String> read = new ArrayList<>();
     /**
-     * Completes when the client's run returns, or exceptionally if it throws.
+     * Completes when the client's run returns, or exceptionally with whatever it throws, errors
+     * included.
      */
     private final CompletableFuture<Void> done;
+    /**
+     * How long await polls the queue at a time before it checks whether the client has ended.
+     */
+    private static final long CHECK_MILLIS = 100;
 
     public TestClient(CloudServer server) {
         PipedOutputStream lines = new PipedOutputStream();
@@ -76,12 +83,13 @@
             String host = InetAddress.getLoopbackAddress().getHostAddress();
             int port = server.getConfigurations().getServerPort();
             done = new CompletableFuture<>();
-            // Failures are kept in the future so that close reports them through join.
+            // Failures of any kind, errors included, are kept in the future so that close reports
+            // them through join and await stops waiting for lines that can no longer come.
             new Thread(() -> {
                 try {
                     GameClient.run(host, port, reader, output);
                     done.complete(null);
-                } catch (IOException | RuntimeException e) {
+                } catch (Throwable e) {
                     done.completeExceptionally(e);
                 }
             }, "Client").start();
@@ -96,24 +104,37 @@
 
     /**
      * The next printed line that starts with the prefix; the lines before it are kept for
-     * {@link #count}.
+     * {@link #count}. Fails at once, with the client's failure as cause, if the client ends
+     * before such a line arrives.
      */
     public String await(String prefix) {
         try {
+            // The 30-second limit applies to each line and restarts with every line, so the
+            // total wait may be longer.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             while (true) {
-                // The 30-second limit applies to each line and restarts with every line, so the
-                // total wait may be longer.
-                String line = printed.poll(30, TimeUnit.SECONDS);
+                // Whether the client has ended is read before the poll: its lines are queued
+                // before its future completes, so an empty poll after it ended means that no
+                // line can come any more.
+                boolean ended = done.isDone();
+                String line = printed.poll(ended ? 0 : CHECK_MILLIS, TimeUnit.MILLISECONDS);
                 if (line == null) {
-                    // The message shows up to the last ten lines read, to show what arrived
-                    // instead.
-                    throw new AssertionError("Timed out waiting for " + prefix + " after "
-                            + read.subList(Math.max(0, read.size() - 10), read.size()));
+                    if (ended) {
+                        throw ended(prefix);
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        // The message shows up to the last ten lines read, to show what arrived
+                        // instead.
+                        throw new AssertionError("Timed out waiting for " + prefix + " after "
+                                + recent());
+                    }
+                    continue;
                 }
                 read.add(line);
                 if (line.startsWith(prefix)) {
                     return line;
                 }
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -136,12 +157,29 @@
         return read.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * The failure of an await whose client ended before the line arrived, with what the client
+     * threw as its cause, or no cause if its run returned.
+     */
+    private AssertionError ended(String prefix) {
+        Throwable failure = done.handle((result, e) -> e).join();
+        return new AssertionError((failure == null ? "Client ended" : "Client failed")
+                + " while waiting for " + prefix + " after " + recent(), failure);
+    }
+
+    /**
+     * Up to the last ten lines read, for failure messages.
+     */
+    private List<String> recent() {
+        return read.subList(Math.max(0, read.size() - 10), read.size());
+    }
+
     @Override
     public void close() {
         // The client ends on quit, which lets its thread complete the future.
         send("quit");
-        // join rethrows a client failure, or a timeout after 30 seconds, wrapped in a
-        // CompletionException.
+        // join rethrows a client failure of any kind, errors included, or a timeout after 30
+        // seconds, wrapped in a CompletionException.
         done.orTimeout(30, TimeUnit.SECONDS).join();
         input.close();
     }
